When identify records are uploaded in bulk, the outcome shown to the user can be wrong. Records the server does not accept are still followed by a success result. An HTTP error other than 401 on a single record abandons all later records and tells the view nothing. Records that fail for their own reasons should not hold up the others. A run with failures should be reported as failed, saying how many records went up and how many did not. The list should also be reloaded after a partly successful run, so that uploaded records are not sent twice.

The upload loop has two ways for a record to fail, and it reports neither properly. The first is a false return from WebServiceModel.upLoadIdentifyRecord. The record then stays in local storage and the loop moves on, but nothing remembers that it happened. When the loop ends, onComplete calls onUpLoadResult(true) unconditionally, and the comment above it admits that success is reported however many uploads returned false.

The second way is an exception. Nothing in the loop catches it, so the first one ends the run. In onError, an HttpException with code 401 gives a re-login toast, and any exception that is not an HttpException goes to onUpLoadResult(false, ...). An HttpException with any other code enters the outer branch, fails the inner test and does nothing further. Loading stops and the view receives no result.

Take three records where the second upload returns false. Today the first and third are deleted locally, the second stays, and the view gets onUpLoadResult(true). Under the new code the same input gives onUpLoadResult(false, "共3条记录，成功上传2条，服务器未接受1条"). The user learns that one record is still on the device, which matters because these records exist locally until the server has taken them.

Now take three records where the second upload throws an HttpException with code 500. Today the first is uploaded and deleted, the third is never attempted, and the screen goes quiet. If the server answers 500 to that record every time, each later run that meets it at the same position stops there too, so everything behind it is blocked. Under the new code the third record is tried, and if it is accepted the message is "共3条记录，成功上传2条，服务器错误1条（HTTP 500）".

I have to decide which exceptions belong to one record and which belong to the whole run. An HTTP error other than 401 is an answer to this particular request, so counting it and continuing is reasonable. A 401 means the login is no longer valid, so every following request would probably fail in the same way, and I rethrow it to keep the toast. Exceptions that are not HTTP errors, such as a lost connection, still end the run. Continuing after those could make the user wait for one timeout per remaining record.

That choice has a cost: if the server answers 500 to everything, the loop now sends every record before it gives up. I accept this because each record does get its attempt, and the final message states the status code. The codes are listed without repetition while the count covers every failed record, so ten failures with 500 read as ten records and one code.

The totals need somewhere to live. Carrying them in the values passed to onNext looks tempting, but each count is emitted before its upload starts, so the last emission can never include the outcome of the last record. An extra emission at the end would repeat a progress update only to transport data. I therefore use a small private class, UploadTally, created once per call to upLoadAllRecord. The loop fills it in on the background thread, and the main thread reads it only when the stream has terminated, so the two never work on it at the same time.

The try block covers only the web-service call. The local cleanup after an accepted upload stays outside it, because a failure there is not a server error and should not be counted as one. I increase accepted as the first statement in the success branch, before record.delete(). If the cleanup then throws, for example at record.personId!! with a non-empty taskId and a null personId, the tally still knows that the server has the record. Such an exception ends the run, as it does today.

When a run is cut short, the earlier outcomes should not be lost either. If no record has finished, the view gets the exception message or "未知错误", exactly as now. If some have, the message starts with the summary and continues with "上传中断：" and the reason. For five records where the connection fails on the third after two accepted uploads, the text is "共5条记录，成功上传2条，上传中断：" followed by the exception message. The total covers the records that were never attempted, so the reader can work out the gap.

Reporting false where the view used to get true has a side effect to consider. IdentifyRecordFragment implements IdentifyRecordView, and it probably refreshes its list on success but may only show the message on failure. In that case the accepted records would stay on screen although they are deleted locally, and a second tap would send them again. The same risk exists already when a run breaks off halfway. So after any run that is not clean, including one ended by a 401, the presenter calls getAllAuditsRecord if at least one record was accepted and the view is still attached.

I prefer the reload to removing accepted entries from mRecordList. That list belongs to the caller and probably backs an adapter, and changing it from the presenter without notifying the adapter could leave the two out of step. getAllAuditsRecord already passes the stored list to the view, so it states the truth in one call. It also shows its own loading message for a moment. What remains to be checked is that the fragment replaces its contents on a repeated load instead of appending to them.

A run in which every record is accepted still ends in onUpLoadResult(true) with no reload from the presenter, and so does an empty list, since an empty tally counts as clean. If every record is refused, the view gets false with a success count of 0, and no reload follows because the stored records have not changed. Both forms of onUpLoadResult that I need are already called in this presenter, so IdentifyRecordView does not have to change.

Tests should pin down four sequences against a fake view. A false result in the middle must yield a single failed result with the right counts, followed by a reload. A 500 in the middle must not prevent the next record from being sent, and the record that failed must not be deleted. A 401 on the second record must stop the run, show the toast and send no upload result, but still reload because the first was accepted. A non-HTTP exception on the very first record must deliver its message without a summary and trigger no reload.

@@ -3,8 +3,10 @@
  * the IO scheduler, and results reach IdentifyRecordView on the main thread. getAllAuditsRecord
  * wraps LitePalModel.getAllIdentifyRecord in a Single and passes the list to the view.
  * upLoadAllRecord iterates a caller-supplied list and emits a progress count; for each record the
- * server accepts, it deletes the record and its hospital-person entry. Loading starts before each
- * job and stops on completion or error, and HTTP 401 shows a re-login toast.
+ * server accepts, it deletes the record and its hospital-person entry. Records that are refused or
+ * answered with an HTTP error stay stored, and the run is then reported as failed with a summary.
+ * Loading starts before each job and stops on completion or error, and HTTP 401 shows a re-login
+ * toast.
  */
 package com.welrevel.znitproject.main.presenter
 
@@ -26,6 +28,38 @@
 
 class IdentifyRecordPresenter(mView: IdentifyRecordView) :
     MvpBasePresenter<IdentifyRecordView>(mView) {
+
+    /**
+     * Outcome of one upload run. The IO thread fills it in, and the main thread reads it only
+     * after the run has ended.
+     */
+    private class UploadTally(private val total: Int) {
+        var accepted = 0
+        var refused = 0
+
+        // One HTTP status code for each record whose upload failed with a server error.
+        val errorCodes = ArrayList<Int>()
+
+        fun isClean(): Boolean = refused == 0 && errorCodes.isEmpty()
+
+        fun summary(): String {
+            val text = StringBuilder("共${total}条记录，成功上传${accepted}条")
+            if (refused > 0) {
+                text.append("，服务器未接受${refused}条")
+            }
+            if (errorCodes.isNotEmpty()) {
+                val codes = errorCodes.distinct().joinToString("、")
+                text.append("，服务器错误${errorCodes.size}条（HTTP ${codes}）")
+            }
+            return text.toString()
+        }
+
+        // The summary is left out when the run broke off before any record was finished.
+        fun abortMessage(reason: String): String {
+            val finished = accepted + refused + errorCodes.size
+            return if (finished == 0) reason else "${summary()}，上传中断：${reason}"
+        }
+    }
 
     fun getAllAuditsRecord() {
         mView?.onStartLoading("正在加载……")
@@ -65,25 +99,37 @@
 
     fun upLoadAllRecord(mRecordList: MutableList<IdentifyRecord>) {
         mView?.onStartLoading("正在上传……")
+        val tally = UploadTally(mRecordList.size)
         // Uploads run one after another: for 2 records the view sees 1/2 then 2/2, each count
-        // emitted before its upload starts. A thrown exception stops the loop and skips
-        // onComplete.
+        // emitted before its upload starts. A 401 or a non-HTTP exception stops the loop and
+        // skips onComplete; other HTTP errors are only counted in the tally.
         val observable: Observable<Int> = Observable.create {
             var count = 0
             for (record in mRecordList) {
                 count++
                 it.onNext(count)
-                val uploadResult =
+                val uploadResult = try {
                     WebServiceModel.upLoadIdentifyRecord(record)//同步调用，必须在后台线程中
-                // A false result keeps the record locally and moves on to the next one; only
-                // exceptions end the run.
+                } catch (e: HttpException) {
+                    // Without a valid login every further upload would fail too.
+                    if (e.code() == 401) {
+                        throw e
+                    }
+                    tally.errorCodes.add(e.code())
+                    continue
+                }
+                // A false result keeps the record locally and moves on to the next one.
                 if (uploadResult) {//如果上传成功则删除本地的记录
+                    // Counted before the cleanup, so that a failing cleanup cannot hide it.
+                    tally.accepted++
                     record.delete()
                     // personId must be non-null only when taskId is non-empty, and the
                     // hospital-person row for that pair is deleted.
                     if (!TextUtils.isEmpty(record.taskId)) {
                         LitePalModel.deleteInHospitalPerson(record.taskId!!, record.personId!!)
                     }
+                } else {
+                    tally.refused++
                 }
             }
             it.onComplete()
@@ -94,10 +140,15 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // Success is reported after the loop however many uploads returned false.
+                // Success is reported only if the server accepted every record.
                 override fun onComplete() {
                     mView?.onStopLoading()
-                    mView?.onUpLoadResult(true)
+                    if (tally.isClean()) {
+                        mView?.onUpLoadResult(true)
+                    } else {
+                        mView?.onUpLoadResult(false, tally.summary())
+                        reloadAfterPartialUpload(tally)
+                    }
                 }
 
                 override fun onNext(t: Int) {
@@ -109,16 +160,23 @@
                 override fun onError(e: Throwable) {
                     mView?.let { view ->
                         view.onStopLoading()
-                        if (e is HttpException) { //HTTP错误
-                            if (e.code() == 401) {
-                                ToastUitl.showShort("请重新登陆")
-                            }
+                        if (e is HttpException && e.code() == 401) { //登录失效
+                            ToastUitl.showShort("请重新登陆")
                         } else {
-                            view.onUpLoadResult(false, e.message ?: "未知错误")
+                            view.onUpLoadResult(false, tally.abortMessage(e.message ?: "未知错误"))
                         }
+                        reloadAfterPartialUpload(tally)
                     }
                 }
             })
     }
 
+    // Accepted records are already deleted locally, so the view needs the remaining list;
+    // otherwise a second attempt would upload them again.
+    private fun reloadAfterPartialUpload(tally: UploadTally) {
+        if (tally.accepted > 0 && mView != null) {
+            getAllAuditsRecord()
+        }
+    }
+
 }
